When only some pictures of a project upload batch succeed, the grid is not reloaded and the user is only told that uploading failed, although some images went up. Once every picture in such a batch has reported, reload the list and tell the user how many succeeded and how many failed. All-success and all-failure batches should behave as today.

onSuccess increments updataCount and does its follow-up work only when that count equals picChooseCount. onFailure increments errorPicCount, dismisses the dialog and shows "工程图片上传失败", but compares errorPicCount with nothing. One failure therefore means the success count can never reach the batch size, so the reload never runs for the pictures that did go up, and the message leaves the user guessing whether any of them arrived.

The two counters together already say when a batch is over, so I check their sum against picChooseCount after each result. The check has to be made from both callbacks, because either a success or a failure can come last. I put it in one private method that acts only if both counts are above zero. Reloading from onFailure directly would be simpler, but it could fetch the list while other uploads are still running. I leave the dialog closing at the first failure and keep the existing failure message; holding the dialog open for the whole batch would be a separate change in behaviour.

Take 3 picked images with 1 failure. Today updataCount stops at 2, 2 is not equal to 3, and nothing is reloaded. With the new check, the third report brings the sum to 3, the list is fetched and the toast reads "上传成功2张，失败1张", whichever callback comes last. With 3 failures updataCount is 0, so there is still no reload and no summary. With 3 successes errorPicCount is 0, so only the existing success branch runs.

The callbacks probably arrive on worker threads, since they already post their toasts through runOnUiThread; the summary does the same, and its text is built beforehand so that the counts in it are fixed. The plain int counters are no more protected against simultaneous callbacks than they are now. A test should pin down the mixed batch with the failure first and with it last, expecting one reload and one summary, plus the two uniform batches. The file's header comment also has to describe the wider reload rule.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's project pictures in a four-column grid and uploads up to eight gallery images
- * at a time. The list is fetched again on every onResume and after a fully successful batch. For
+ * at a time. The list is fetched again on every onResume and once a batch has fully reported with
+ * at least one success. For
  * an upload the server is first asked for OSS credentials and a list of object names, and the i-th
  * name is paired with the i-th picked image. The OSS callbacks then count successes against the
  * size of the batch.
@@ -214,8 +215,9 @@
     public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
         //上传完成后续操作
         updataCount++;
-        // The list is reloaded only when successes equal the number picked; with 3 picked and 1
-        // failure the count stops at 2, so neither the reload nor the success toast happens.
+        finishPartialBatch();
+        // This branch needs every picked image to succeed; with 3 picked and 1 failure the count
+        // stops at 2, and finishPartialBatch does the reload instead.
         if (updataCount == picChooseCount) {
             progressDialog.dismiss();
             //刷新数据
@@ -240,7 +242,22 @@
         runOnUiThread(() -> {
             Toast.makeText(this, "工程图片上传失败", Toast.LENGTH_LONG).show();
         });
-
+        finishPartialBatch();
+    }
+
+    /**
+     * 部分图片上传成功时，等全部图片都有结果后同步网络数据，并提示成功和失败的数量
+     */
+    private void finishPartialBatch() {
+        if (updataCount == 0 || errorPicCount == 0 || updataCount + errorPicCount != picChooseCount) {
+            return;
+        }
+        String summary = "上传成功" + updataCount + "张，失败" + errorPicCount + "张";
+        //刷新数据
+        getProjectList(String.valueOf(uid));
+        runOnUiThread(() -> {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+        });
     }
 
     @Override
